A result handler that wants to know whether an incoming code concerns avatars or the library has to compare it with each code of that group in turn, and a foreign code pays for every comparison. Offer a cheap, constant-cost membership check for these two groups, so handlers can pass over foreign codes early. All existing codes must keep their names and values.

The avatar and library blocks are plain lists of int constants, and nothing in them answers the question "is this one of mine?". A handler that needs the answer has to spell out the members itself, through a chain of equality tests or a switch. In such a chain a foreign code is the worst case, because it fails every test before it is dismissed. UploadAvatarHelper and EdmodoLibraryFragment both work with several codes of their group, so these are the two groups where an early answer is most useful. The gain per call is small, and I don't want to oversell it: this is a few integer comparisons on a result path, not a heavy loop.

What makes a cheaper test possible is the numbering. The avatar codes are 120, 121 and 122 with no hole, and the library codes are likewise consecutive up to 139, where the OneDrive block takes over at 140. For a consecutive run, checking the two ends is the same as checking every member. So I give each group a small static predicate that compares the code with the group's first and last constant. The cost is then at most two comparisons however long the group is, with no allocation and no state.

I considered a static set of codes per group, but that boxes each int and adds a hash lookup to replace something two comparisons can do. A switch inside the predicate would also work, yet it repeats every member and has to grow with each new code. Using the named constants as bounds, instead of separate minimum and maximum fields, keeps the numbers in one place, and since they are compile-time constants the bounds cost no field read.

Take 124, which is SNAPSHOT_MAKER. Against the avatar block today, an equality chain tries 120, 121 and 122 and fails three times; with the range test it passes the lower bound, fails the upper one, and the answer is false after two comparisons. For 121 both bounds hold and the answer is true. On the library side, 138 lies inside the run and gives true, while 140, the OneDrive login code, exceeds 139 and gives false. Any negative value falls below both runs and is rejected by the first comparison.

The weak point is that the predicates depend on the order of the constants. A code placed after the current last one would be missed unless the bound moves with it, so the comment on each predicate says so, right below the constants it covers. A test should pin down every member of both groups as true, and the neighbours just outside each end as false. No constant changes its name or value, so existing switch labels and startActivityForResult calls keep working, and handlers can adopt the check when it suits them.

@@ -43,6 +43,21 @@
 	public final static int AVATAR_TAKE_PICTURE = 121;
 	public final static int AVATAR_CROP_PICTURE = 122;
 
+	/**
+	 * Tells whether a code belongs to the avatar group, so that a result handler can pass over
+	 * foreign codes without comparing against every avatar code in turn.
+	 * <p>
+	 * The avatar codes run without a gap from AVATAR_CHOOSE_FROM_GALLERY to AVATAR_CROP_PICTURE,
+	 * which makes the two ends enough. A code added to this group has to keep the run unbroken, and
+	 * a new first or last code has to replace the matching end here.
+	 *
+	 * @param code the request or result code to test
+	 * @return true if the code is one of the avatar codes
+	 */
+	public static boolean isAvatarCode(int code) {
+		return code >= AVATAR_CHOOSE_FROM_GALLERY && code <= AVATAR_CROP_PICTURE;
+	}
+
 	/** Snapshot **/
 	public final static int SNAPSHOT_TAKER = 123;
 	public final static int SNAPSHOT_MAKER = 124;
@@ -65,6 +80,21 @@
 	public final static int LIBRARY_CROP_WINDOW = 137;
 	public static final int LIBRARY_DISPLAY_ITEM_DETAILS = 138;
 	public static final int LIBRARY_MOVE_TO_FOLDER = 139;
+
+	/**
+	 * Tells whether a code belongs to the library group, so that a result handler can pass over
+	 * foreign codes without comparing against every library code in turn.
+	 * <p>
+	 * The library codes run without a gap from LIBRARY_ATTACH_ITEM to LIBRARY_MOVE_TO_FOLDER, which
+	 * makes the two ends enough. A code added to this group has to keep the run unbroken, and a new
+	 * first or last code has to replace the matching end here.
+	 *
+	 * @param code the request or result code to test
+	 * @return true if the code is one of the library codes
+	 */
+	public static boolean isLibraryCode(int code) {
+		return code >= LIBRARY_ATTACH_ITEM && code <= LIBRARY_MOVE_TO_FOLDER;
+	}
 
 	/** OneDrive OAuth **/
 	public final static int OAUTH_ONEDRIVE_LOGIN = 140;
